In landscape, when the two-page view is used, the pages are sized only by the view height. If the pages are wide, or the view is not much wider than it is tall, the first bitmap comes out wider than the view. The outer part of the spread then does not fit at the initial scale. The first bitmap should show the whole spread within both the width and the height of the view, with both pages at matching heights. The same should hold for a page that has no partner. Spreads that already fit must look exactly as they do today.

In the landscape branch, the left scale is `viewHeight` divided by the height of `leftPageSize`, and the right scale is `viewHeight` divided by the height of `rightPageSize`. `viewWidth` takes no part in either calculation. `combinedWidth` is then the sum of the two bitmap widths, whatever that sum turns out to be. Nothing in these steps compares the sum with the view, so a spread of wide pages produces a combined bitmap that is wider than the space it is meant for.

Take a view of 2000 by 1200 and two pages of 600 by 600. Today both scales are 2, so each page should render at about 1200 by 1200, and `combinedWidth` is about 2400, which is 400 pixels too many. I want the height fit as a starting point, followed by a reduction only when the sum is too wide. Here the factor is 2000 / 2400, about 0.83. Both scales become about 1.67, each page is about 1000 by 1000, and the spread is about 2000 by 1000.

For pages that already fit, the result must not move. With the same view and two pages of 500 by 800, both scales are 1.5 and the spread is 1500 wide. That is below 2000, so the factor is exactly 1, and multiplying a `Float` by `1f` returns the same value. The matrices therefore receive the scales they receive today. A spread that is exactly as wide as the view also gets 1, because the reduction applies only when the spread is strictly wider.

I use one shared factor for both pages rather than limiting each page to half of the view width. Halving would be simpler, since each page could be scaled without knowing the other, but it would shrink a wide left page even when a narrow right page leaves room for it. It would also give the two pages different heights. A shared factor keeps the heights equal apart from rounding, and it keeps the left page's share of the total width the same apart from rounding. Drawing the combined bitmap at full size and scaling it down afterwards is another option, but it would allocate the oversized bitmaps first and resample text that can be rendered at the right scale directly.

The shared factor forces a change in order. Today `rightPageSize` is read only after the left page has been rendered, whereas the left scale now depends on it. The present code also calls `buildPageAnnotations` for the right page before it reads that page's size, and I keep this order in case the size depends on the call. So I build the right list before any scale is computed, but I add it to `tileList` only after the left page is rendered. The list then has the same contents as now during each call to `renderPage`. `buildPageAnnotations` probably does not read `tileMatrix`, but that has to be checked, because the right-hand call now happens before the left scale is set.

The missing second page needs care, because `rightPage` and `rightPageSize` must not be touched in that case. I let the right list be null when `pageData.second` is null, and the same null check later decides whether to return `leftBitmap` early. A lone page goes through the same width limit, so a wide single page also fits the view. The comment there says that `zoom` is not updated in this case, and I leave that as it is.

`tileMatrix` still holds the scale the left page is rendered with, and `renderMatrix` still holds the right one, so each matrix continues to match its own bitmap. The visible difference is that a reduced spread is shorter than `viewHeight`. The first branch, according to the header comment, fits a page to the view width only, so its height need not match the view either, and the view probably copes with a shorter bitmap already. It is still worth checking that nothing assumes a landscape bitmap fills the full height.

Two limits remain. The bitmap dimensions come from `renderPage`, which probably rounds to whole pixels, so the sum of two rounded widths may differ from `viewWidth` by a pixel or so. A `viewWidth` of 0 now leads to a scale of 0 in landscape, where the width was ignored before. I accept that, because there is no meaningful first bitmap for a view without width. The header comment and the comment above `combinedHeight` both describe a pure height fit, so both need new wording.

A test should pin down the scales rather than the pixels. The 600 by 600 pair should give about 1.67 in both matrices, and the 500 by 800 pair should give exactly 1.5. A pair with different page sizes, such as 600 by 600 beside 300 by 300 in the same view, should start from scales 2 and 4 and end at about 1.67 and 3.33, with equal heights. A single wide page should cover the early return and confirm that no right page is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the first bitmap for a view. Outside landscape, or when landscapeWidthOptimized is set,
  * it fits the left page to the view width. Otherwise it fits the left and right pages to the view
- * height and draws them side by side. Before rendering each page, it adds that page's list from
+ * height, shrinks them by one shared factor if they are wider than the view, and draws them side by
+ * side. Before rendering each page, it adds that page's list from
  * buildPageAnnotations to the tile list, passing 1 for the left page and 2 for the right.
  */
 package app.pdf.render
@@ -39,8 +40,29 @@
         val leftTileList = renderer.buildPageAnnotations(renderer.pageDocument.leftPage, 1)
         renderer.tileList.addAll(leftTileList)
 
-        var scale = viewHeight.toFloat() / renderer.pageDocument.leftPageSize.height
-        renderer.tileMatrix.setScale(scale, scale)
+        // The right page's list is built before the page sizes are read, but it joins the tile list
+        // only when that page is rendered. It is null when there is no second page.
+        val rightTileList = if (renderer.pageDocument.pageData.second != null) {
+            renderer.buildPageAnnotations(renderer.pageDocument.rightPage, 2)
+        } else {
+            null
+        }
+
+        // Start with each page fitted to the view height and add up the resulting widths.
+        var leftScale = viewHeight.toFloat() / renderer.pageDocument.leftPageSize.height
+        var rightScale = 0f
+        var spreadWidth = renderer.pageDocument.leftPageSize.width * leftScale
+        if (rightTileList != null) {
+            rightScale = viewHeight.toFloat() / renderer.pageDocument.rightPageSize.height
+            spreadWidth += renderer.pageDocument.rightPageSize.width * rightScale
+        }
+
+        // One factor for both pages keeps their heights equal.
+        val shrinkFactor = shrinkToViewWidth(spreadWidth, viewWidth)
+        leftScale *= shrinkFactor
+        rightScale *= shrinkFactor
+
+        renderer.tileMatrix.setScale(leftScale, leftScale)
 
         val leftBitmap = renderer.renderPage(
             pdfPage = renderer.pageDocument.leftPage,
@@ -49,14 +71,12 @@
         )
 
         // With no second page only the left bitmap is returned, and zoom is not updated.
-        if (renderer.pageDocument.pageData.second == null) return leftBitmap
+        if (rightTileList == null) return leftBitmap
 
-        val rightTileList = renderer.buildPageAnnotations(renderer.pageDocument.rightPage, 2)
         renderer.tileList.addAll(rightTileList)
 
-        scale = viewHeight.toFloat() / renderer.pageDocument.rightPageSize.height
         // The right page is drawn with renderMatrix, so tileMatrix keeps the left page's scale.
-        renderer.renderMatrix.setScale(scale, scale)
+        renderer.renderMatrix.setScale(rightScale, rightScale)
 
         val rightBitmap = renderer.renderPage(
             pdfPage = renderer.pageDocument.rightPage,
@@ -65,7 +85,8 @@
         )
 
         val combinedWidth = leftBitmap.width + rightBitmap.width
-        // Each page is fitted to the view height on its own, so the taller result sets the height.
+        // Both pages are scaled towards the same height, but each with its own scale, so the taller
+        // result sets the height.
         val combinedHeight = max(leftBitmap.height, rightBitmap.height)
         val combinedBitmap =
             Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888)
@@ -86,3 +107,12 @@
         return combinedBitmap
     }
 }
+
+/**
+ * Returns the factor that brings pages already fitted to the view height within the view width.
+ * It is 1 when [spreadWidth] fits, so pages are never enlarged beyond the view height. A spread of
+ * 2400 pixels in a 2000-wide view gives 2000 / 2400, about 0.83.
+ */
+private fun shrinkToViewWidth(spreadWidth: Float, viewWidth: Int): Float {
+    return if (spreadWidth > viewWidth) viewWidth / spreadWidth else 1f
+}
